The ffmpeg log level enum only accepts the exact level numbers -8, 0, 8 and so on up to 48. ffmpeg itself works with plain integers, and numbers between those steps are legal there. Today a number such as 20 or 56 cannot be turned into a level; the strict lookup just throws. Code also has no simple way to ask whether a message at a given ffmpeg number would be printed under a chosen level.

Please add a tolerant lookup that maps any ffmpeg number onto the defined level that prints the same messages. Please also add a way for a level to answer whether a message at a given number would be printed. The strict lookup must keep its current behaviour.

The enum stores ffmpeg's own level numbers as its ordinals: QUIET is -8, PANIC is 0, and each level after that is 8 higher, up to DEBUG at 48. There are two lookups. make(int) calls quiet.getRange().get(ordinal, false), which only accepts an ordinal that is in the range. We know make(1) throws a RuntimeException, and the same is true of any number between steps. make(String) looks up the tag. Neither lookup accepts a number between steps, though ffmpeg itself would take one.

A comment beside the constants already warns that ordinals are not consecutive and that code must compare against the constants. The enum offers no help with that comparison, though. Any caller holding a raw ffmpeg integer has to handle it alone. Such integers come from an ffmpeg log callback or from a user-typed verbosity. ffmpeg's rule is simple: a message is printed when its level is at or below the configured number. I want the enum to encode that rule once, in two forms.

The first form is a static lookup, fromLevel(int), that maps any integer onto a defined level. The right mapping follows from ffmpeg's rule. A setting of 20 prints messages at 0, 8 and 16, but not at 24. That is exactly what error (16) prints, so numbers between steps round down to the lower step. Below -8 nothing is printed, which matches quiet. Above 48 the most verbose level the enum has is debug, so those numbers clamp to debug.

For example, fromLevel(20) gives error and fromLevel(48) gives debug. fromLevel(-100) gives quiet, and fromLevel(1000) gives debug. Today make(20) throws, and that must not change, because make(int) is the strict lookup and a caller may rely on the exception. I only extend the comment in make(int) so it says that only exact ordinals are accepted and points to the new lookup.

To find the lower step, I keep a private array, LEVELS, holding the eight instances in order from quietest to most verbose. The lookup walks it and keeps the last level whose getOrdinal() is not above the requested number. It stops at the first one that is above. quiet is the starting value, so any number below -8 returns quiet without a special case.

I considered using arithmetic on multiples of 8 and passing the result to make(int). That would tie the code to the current spacing and to quiet being the one negative level. The class comment asks that a new level need only a constant and a range entry, and arithmetic would quietly break that.

I also considered walking the range object, since the file already uses it. But the file only ever calls get on it, and an explicit ordered array makes the ordering plain to a reader. The cost is that the array must be kept up to date. I record that in the class comment, so a new level now needs a constant, a range entry and its place in LEVELS. The array is declared after the eight instance fields, so every element is already built when it runs.

The second form is an instance method, isLogged(int messageLevel). It returns messageLevel <= getOrdinal(), which is ffmpeg's rule applied to this level. error.isLogged(8) is true and error.isLogged(24) is false. quiet.isLogged(0) is false because 0 is above -8, so quiet prints no real message with no extra branch. debug.isLogged(56) is false, which is correct: a trace message is more verbose than anything the enum defines. I add an overload that takes another BFfmpegLogLevel and passes on its ordinal. That lets code ask warning.isLogged(BFfmpegLogLevel.error) without unpacking the number.

Nothing else changes. The constants, the eight instances, the range annotation, DEFAULT and TYPE keep their values. make("warning") still gives warning, and make(-8) and make(48) still give quiet and debug. setLogLevel in FfmpegAvCodecUtil still receives the same instances. No stored format changes, because the range entries and ordinals stay exactly as they are. The only other comments I touch are the file header and the note beside the constants, so they mention the new lookup and check.

A test should cover several cases. fromLevel should return the same instance as make for each exact ordinal. It should round down between steps: 20 to error, 1 to panic, 47 to verbose. It should clamp at both ends: -9 and below to quiet, 49 and above to debug. For isLogged, the test should check the boundary where the message level equals the ordinal, which is true. It should check one step above, which is false. It should also confirm that quiet rejects PANIC. The existing check that make(1) throws should stay, to show the strict lookup is untouched.

@@ -2,7 +2,9 @@
  * Defines a Niagara frozen enum of ffmpeg log levels whose ordinals are the level numbers
  * themselves, running from -8 for quiet up to 48 for debug in steps of 8. Each level is one shared
  * instance created when the class loads, make looks a level up by ordinal or by tag through the
- * range of the quiet instance, and DEFAULT picks quiet.
+ * range of the quiet instance, and DEFAULT picks quiet. Raw ffmpeg level numbers that fall
+ * between steps can be mapped onto the level that prints the same messages, and each level can
+ * tell whether a message at a given number would be printed.
  */
 package org.gardenor.ffmpeg.enums;
 
@@ -15,7 +17,8 @@
 
 /**
  * Each range entry pairs a lower-case tag with its int constant, so a new level needs both a
- * constant and an entry here.
+ * constant, an entry here and its place in LEVELS, which is kept in order from quietest to most
+ * verbose.
  */
 @NiagaraType
 
@@ -49,7 +52,7 @@
 
   public static final int QUIET = -8;
   // Ordinals are not consecutive, so code must compare against these constants rather than assume
-  // indices 0 to 7.
+  // indices 0 to 7. fromLevel and isLogged do that comparison for raw ffmpeg level numbers.
   public static final int PANIC = 0;
   public static final int FATAL = 8;
   public static final int ERROR = 16;
@@ -67,10 +70,17 @@
   public static final BFfmpegLogLevel verbose = new BFfmpegLogLevel(VERBOSE);
   public static final BFfmpegLogLevel debug = new BFfmpegLogLevel(DEBUG);
 
+  // All levels from quietest to most verbose, used to map raw ffmpeg numbers onto a defined level.
+  private static final BFfmpegLogLevel[] LEVELS =
+  {
+    quiet, panic, fatal, error, warning, info, verbose, debug
+  };
+
   public static BFfmpegLogLevel make(int ordinal)
   {
     // Any instance shares the same range, so quiet serves only as a handle; for example, make(16)
-    // yields error.
+    // yields error. Only exact ordinals are accepted, so make(1) throws; fromLevel maps numbers
+    // that fall between steps instead.
     return (BFfmpegLogLevel)quiet.getRange().get(ordinal, false);
   }
 
@@ -81,11 +91,47 @@
   }
 
   /**
+   * Maps any ffmpeg level number onto a defined level. ffmpeg prints a message when its level is
+   * at or below the configured number, so a number between two steps behaves like the lower step:
+   * fromLevel(20) yields error, because a message at WARNING (24) would not be printed. Numbers
+   * below QUIET yield quiet and numbers above DEBUG yield debug.
+   */
+  public static BFfmpegLogLevel fromLevel(int level)
+  {
+    BFfmpegLogLevel result = quiet;
+    for (int i = 0; i < LEVELS.length; i++)
+    {
+      if (LEVELS[i].getOrdinal() > level)
+        break;
+      result = LEVELS[i];
+    }
+    return result;
+  }
+
+  /**
    * Constructor.
    */
   private BFfmpegLogLevel(int ordinal)
   {
     super(ordinal);
+  }
+
+  /**
+   * Returns true if a message that ffmpeg reports at the given level number would be printed
+   * while this level is active. For example error logs a message at FATAL (8) but not one at
+   * WARNING (24), and quiet logs no message at PANIC or above.
+   */
+  public boolean isLogged(int messageLevel)
+  {
+    return messageLevel <= getOrdinal();
+  }
+
+  /**
+   * Returns true if a message at the given level would be printed while this level is active.
+   */
+  public boolean isLogged(BFfmpegLogLevel messageLevel)
+  {
+    return isLogged(messageLevel.getOrdinal());
   }
 
   // The default is the quietest level, ordinal -8.
